The level-up popup shows the privileges a new level brings in a grid, but the popup gives no response when a player taps one of them. The only way onward is the privilege button, which always lands on the first privilege, so a player curious about the third has to go and find it again. Tapping a privilege in the grid should close the popup and open the member privilege page on that very privilege. The privilege button, the close button and the countdown should keep behaving as they do today, including for levels without privileges.

The popup has two exits a player can choose today. The close button cancels the timer and hides the popup through fragmentChangeListener. The privilege button does the same by way of closeButton.performClick() and then calls XYSDK.showUserView with a list of page names. The grid gets its column count and its data in initData, but this class registers no item listener on it, so a tap on a cell leads nowhere as far as the popup is concerned.

The cause of the narrow behaviour sits in the privilege button's handler. The last entry of the page path is privileges.get(0).getName(), or an empty string when there is no adapter or the list is empty. The index is fixed at zero, and the whole path is built inside that anonymous listener, so nothing else in the class can ask for the same page with a different privilege. The destination already takes a name as its last entry, though, so what is missing is a way to supply the right one.

Take a level with three privileges named "Gift pack", "Double points" and "Badge". The grid is given three columns. Under the present lines, pressing the privilege button yields the path UserFragment, MemberFragment, MemberPrivilegeFragment, "Gift pack". A player who wants to read about "Badge" taps its cell and the popup does nothing with it, and the button then opens the page on "Gift pack" anyway.

With the change, a tap on the third cell arrives as position 2, the name at that position is "Badge", and the path becomes UserFragment, MemberFragment, MemberPrivilegeFragment, "Badge". The privilege button passes position 0 and still yields "Gift pack". Both go through openPrivilegePage, so the two routes cannot drift apart in how they close the popup or in the order of the page names.

I consider making a tap merely select a privilege, with the button then opening the selected one. That needs a selected state drawn by the adapter, and it makes the player tap twice while a countdown is running that can hide the popup between the two taps. Opening the page directly needs no extra state and stops the timer at once, so I prefer it.

Another possibility is to put the click handling into PrivilegeAdapter2. The adapter would then have to know about the timer, the fragmentChangeListener and the user view, all of which this fragment already deals with. An AdapterView.OnItemClickListener on the grid keeps navigation here and leaves the adapter to its cells. It costs one import, android.widget.AdapterView.

For an item click to reach the grid, the cells must not consume the touch themselves, for example through a clickable child or a listener of their own. MyGridView is probably an ordinary GridView subclass, since it takes setNumColumns, and the item listener should then work as usual. Both points still have to be checked on a device, because a cell that swallows touches would make the new listener silent without any error.

Closing deserves a method of its own now that a third caller needs it. Simulating a press on the close button is a slightly roundabout way to run its handler, and it would be odder still when the player has touched a grid cell. So closePopup holds the two steps in their present order: cancel the timer, then hide. The order matters, because the existing comment explains that otherwise onTimerFinish could hide the popup a second time, and I move that explanation along with the code.

The countdown path differs in one respect: when it ends there is no timer left to cancel. I therefore split the hiding itself into hidePopup, with the same check that fragmentChangeListener is set, and let onTimerFinish call that alone. It still does exactly what it does now, and the call to onFragmentHide exists in a single place instead of two.

Levels without privileges need care. A null or empty list takes the else branch, where privilegeAdapter stays null and the grid is hidden. The item listener is set only in the branch that has data, so there is nothing to tap in the other one. The button still works there: privilegeNameAt sees the null adapter and returns an empty string, so the path ends in "" as it does today.

The lookup reads from privilegeAdapter.getLstData(), the same source the button uses now, because a grid position is a position in the adapter's data. It answers with an empty string for a null list or a position outside it. For position 0 this matches the present emptiness check: an empty list has size 0, so 0 is out of range and the result is "". A privilege whose name is itself null is passed on as it is, just as the button does at present.

One ordering detail I keep on purpose. The present handler hides the popup first and asks for getActivity() afterwards, and openPrivilegePage does the same. Whether the fragment is still attached at that moment depends on how the listener hides it, which probably happens in a way that already suits the button. The tapped cells then rely on nothing the button does not rely on already. The privilege name is read before closing, so it does not depend on what hiding does.

Callers are not affected. PopupManage builds the popup through LevelUpDialog.newInstance and adds it to its list of fragments, and PostLoginPopupsTest recognises it by type; neither the factory method nor the class changes. The new methods are private. The comments do need attention: the header says only the two buttons are wired and only the first privilege is named, and the note in the else branch credits the null check to the privilege button, so both are reworded to fit.

A test should pin down the path for several positions. With the three names above, an item click at position 2 should hide the popup once and pass a path ending in "Badge", and a press on the privilege button should still end in "Gift pack". With an empty list, the button should pass a path ending in an empty string. It is also worth checking that after a tap the countdown does not cause a second call to onFragmentHide.

@@ -1,16 +1,18 @@
 /*
  * Shows a timed level-up popup from a serialized level info. newInstance stores the info under
  * "data", and getParameter reads it back. initData fills the icon, level text, notice and
- * privilege grid and wires the two buttons. The close button, the privilege button and the timer
- * finishing all hide the popup through fragmentChangeListener; the close path and onDestroyView
- * also cancel the timer. The privilege button then opens the user view at the member privilege
- * page, naming the first privilege.
+ * privilege grid and wires the two buttons and the grid cells. The close button, the privilege
+ * button, a tapped privilege and the timer finishing all hide the popup through
+ * fragmentChangeListener; the close path and onDestroyView also cancel the timer. The privilege
+ * button and a tapped privilege then open the user view at the member privilege page: the button
+ * names the first privilege, a tapped cell names its own.
  */
 package com.lorretra.xysdk.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,12 +63,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The timer is cancelled first so onTimerFinish does not hide the popup a second
-                // time.
-                cancelTimer();
-                if (fragmentChangeListener != null) {
-                    fragmentChangeListener.onFragmentHide(LevelUpDialog.this);
-                }
+                closePopup();
             }
         });
 
@@ -81,29 +78,25 @@
             // give 4 and wrap into further rows.
             privilegeGrid.setNumColumns(privileges.size() > 3 ? 4 : privileges.size());
             privilegeAdapter.addAll(privileges);
+            // Each cell leads to its own privilege, unlike the button below, which always leads to
+            // the first one.
+            privilegeGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    openPrivilegePage(position);
+                }
+            });
         } else {
-            // A null or empty list hides the grid, and privilegeAdapter stays null, which the
-            // privilege button checks for.
+            // A null or empty list hides the grid, and privilegeAdapter stays null, which
+            // privilegeNameAt checks for.
             privilegeGrid.setVisibility(View.GONE);
         }
 
         privilegeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the close handler, so the timer is cancelled and the popup hidden before
-                // the user view opens.
-                closeButton.performClick();
-
-                // The page names are listed in order from outer to inner page. The last entry is
-                // the first privilege's name, or an empty string when there are none.
-                ArrayList<String> pagePath = new ArrayList<>();
-                pagePath.add("UserFragment");
-                pagePath.add("MemberFragment");
-                pagePath.add("MemberPrivilegeFragment");
-                // the adapter is only created when the level has privileges
-                List<LevelUpBaseBean.Privilege> privileges = privilegeAdapter != null ? privilegeAdapter.getLstData() : null;
-                pagePath.add(privileges != null && !privileges.isEmpty() ? privileges.get(0).getName() : "");
-                XYSDK.showUserView(getActivity(), pagePath);
+                // The button belongs to no particular privilege, so it opens the first one.
+                openPrivilegePage(0);
             }
         });
     }
@@ -119,6 +112,57 @@
         privilegeButton = view.findViewById(ResourceUtils.getWidgetId(context, "btn_show_privilege"));
     }
 
+    /**
+     * Closes the popup and opens the member privilege page on the privilege at the given grid
+     * position. The privilege button and the grid cells both end up here.
+     */
+    private void openPrivilegePage(int position) {
+        String privilegeName = privilegeNameAt(position);
+        // The timer is cancelled and the popup hidden before the user view opens.
+        closePopup();
+        XYSDK.showUserView(getActivity(), buildPagePath(privilegeName));
+    }
+
+    /**
+     * Returns the name of the privilege at the given grid position, or an empty string when there
+     * is no privilege there.
+     */
+    private String privilegeNameAt(int position) {
+        // the adapter is only created when the level has privileges
+        if (privilegeAdapter == null) {
+            return "";
+        }
+        List<LevelUpBaseBean.Privilege> privileges = privilegeAdapter.getLstData();
+        if (privileges == null || position < 0 || position >= privileges.size()) {
+            return "";
+        }
+        return privileges.get(position).getName();
+    }
+
+    /**
+     * Lists the page names in order from outer to inner page, ending with the privilege to show.
+     */
+    private ArrayList<String> buildPagePath(String privilegeName) {
+        ArrayList<String> pagePath = new ArrayList<>();
+        pagePath.add("UserFragment");
+        pagePath.add("MemberFragment");
+        pagePath.add("MemberPrivilegeFragment");
+        pagePath.add(privilegeName);
+        return pagePath;
+    }
+
+    private void closePopup() {
+        // The timer is cancelled first so onTimerFinish does not hide the popup a second time.
+        cancelTimer();
+        hidePopup();
+    }
+
+    private void hidePopup() {
+        if (fragmentChangeListener != null) {
+            fragmentChangeListener.onFragmentHide(this);
+        }
+    }
+
     @Override
     protected int layoutId() {
         return ResourceUtils.getLayId(context, "xy_fragment_level_up");
@@ -146,9 +190,7 @@
     protected void onTimerFinish() {
         // When the countdown ends, the popup hides the same way as the close button, except there
         // is no timer left to cancel.
-        if (fragmentChangeListener != null) {
-            fragmentChangeListener.onFragmentHide(this);
-        }
+        hidePopup();
     }
 
     @Override
